In the prescription quantity edit dialog, the keyboard's Done action does not save. Users must reach past the keyboard to tap Save. Done should save exactly as Save would when the quantity is valid, and do nothing when Save is unavailable.

The edit dialog is built in showEditDialog. Its positive button gets a click listener after show, and that listener hides the keyboard and passes the trimmed text to presenter.savePrescription. A TextWatcher on the quantity field enables Save only for a non-empty, non-zero number. The field itself has no editor action handling, so the Done key on the soft keyboard only does the default thing. This is awkward because the dialog forces the keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the keyboard often covers the buttons.

I want Done to trigger the Save button's own click rather than call the presenter directly. Calling performClick on the positive button reuses the existing path: the keyboard is hidden and the text is trimmed before savePrescription. Checking isEnabled first means the rule stays in one place. Done can only succeed when the TextWatcher has already allowed Save, so an empty, zero or malformed quantity cannot be sent through this path. I also set IME_ACTION_DONE on the input explicitly, so the action id the listener waits for is the one the keyboard offers. The listener reads the alertDialog field, the same way the watcher already does. That field always holds the dialog just created.

Some cases to keep in mind. When the prefilled quantity is untouched, Save starts disabled, so Done does nothing, which matches the button. When Save is disabled the listener returns false, so the keyboard keeps its default behaviour and nothing reaches the presenter. After a save, the dialog still closes only through onPrescriptionUpdated, because the Save click never dismisses it. A test should show that Done with a valid quantity calls savePrescription once with the trimmed text, and that Done with an invalid one never calls it.

For example, the user types " 12 ". Today Done leaves the dialog open with nothing saved. With the listener, Done calls savePrescription("12", prescription) and hides the keyboard. If the user types "0", Save is disabled both today and with the listener, and Done saves nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -179,6 +181,21 @@
             }
         });
 
+        // The keyboard's Done action saves through the Save button, so it does nothing while Save
+        // is disabled and otherwise follows the same keyboard hiding and trimming.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Saving is allowed only for a non-empty, non-zero quantity
         input.addTextChangedListener(new TextWatcher() {
             @Override
